Searching the contact list only looks at displayed names. A contact saved under an unfamiliar name cannot be found by typing their chat address. The filter should also match the user part of a person's address, before the '@', without matching on server names or group identifiers.

Today performFiltering keeps a contact only when its name, lower-cased, contains the lower-cased filter text. The name comes from getFacebookName or getName, depending on useFacebookNames. Nothing else about the contact is consulted. A user who knows someone's chat address but not the name stored for them cannot reach that contact by typing the address.

I want one matching rule that also looks at the contact's JID. Putting it in a small private static helper keeps the filter loop readable and documents the rule in one place. Matching against the whole JID would be wrong. Every contact on the same server shares the part after the '@', so a short query such as a single letter of the server name would match almost the whole list. I therefore match only the local part, before the '@', or the whole string when there is no '@'. Group contacts are skipped through JidUtils.isGroupJid, which the adapter already uses. Their JIDs are probably generated identifiers, and matching on them would produce seemingly random hits.

For example, take a contact named "Maria" whose JID is "mrossi@example.org". With the query "ross", the present code drops her because "maria" does not contain "ross". With the new rule she is kept, because "mrossi" contains it. The query "example" still drops her, since the domain is not searched. An empty query still matches every contact through the name check, as before. A null or empty JID simply falls back to the name result.

Nothing in getView needs to change. For a contact found by JID whose displayed name does not contain the query, indexOf on that name returns -1, so the row shows the plain name with no highlight, which is correct. The helper keeps calling toLowerCase on the name exactly as the loop did, so behaviour for names is unchanged. The comment in the loop needs updating because it describes a name-only match. A test should check that a local-part hit is kept, that a domain-only hit and a group JID hit are dropped, and that the empty query still returns everyone.

@@ -188,8 +188,9 @@
 
                 for (Contact contact : tmpAllContacts) {
                     String contactName = useFacebookNames ? contact.getFacebookName() : contact.getName(canReadContacts, serviceJid, fullJid);
-                    // Case-insensitive substring match; an empty constraint matches every contact.
-                    if(contactName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    // Case-insensitive substring match on the name or the JID's user part; an
+                    // empty constraint matches every contact.
+                    if(matchesFilter(contact, contactName, filterText)) {
                         filteredContacts.add(contact);
                     }
                 }
@@ -218,6 +219,23 @@
 
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * A contact matches when its name contains the query or, for non-group contacts, when the part
+     * of its JID before the '@' does; the server part is never searched.
+     */
+    private static boolean matchesFilter(Contact contact, String contactName, String query) {
+        if(contactName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String jid = contact.getJid();
+        if(TextUtils.isEmpty(jid) || JidUtils.isGroupJid(jid)) {
+            return false;
+        }
+        int atIdx = jid.indexOf('@');
+        String localPart = atIdx >= 0 ? jid.substring(0, atIdx) : jid;
+        return localPart.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
